The phone tab on the login screen has no cooldown on asking for a verification code. After an SMS or voice code goes out, the get-code button and the voice link stay live. A player who taps again, or is unsure whether the code arrived, sends another request at once, and each one means a text or a call to the same phone.

After a code is sent successfully, both ways to request a code should stay unavailable for 60 seconds. The button should show the seconds left and then return to its own label. The wait should also survive the screen being recreated, for example by rotation.

Today the phone tab binds three clicks inside rl_login_phone: btn_login to loginPhone, bt_vetify to getSms and tv_login_tiip to getVoice. Each click is bound once and never changes state. getSms shows a "发送中..." dialog and runs an AsyncTask that posts the mobile number to getMobileSms. In onPostExecute it dismisses the dialog and, on code 0, toasts "验证码已发送" and focuses et_code. After that nothing stops the next tap. The voice path works the same way: the inner SendVerifyListener toasts and focuses et_code, and the player can ask again immediately.

Concretely, under the present lines: type 13800000000, tap bt_vetify, get code 0 back, and tap bt_vetify again a second later. That fires a second getMobileSms with the same JSON, {"mobile":"13800000000"}. The same happens if the player switches to the voice link right after the SMS. The only throttle is whatever the server does, and the player gets no sign of when asking again makes sense. That gap belongs to this screen's own job, because it is the screen that asks for codes.

I want a 60-second wait after every confirmed send, covering both request paths. During the wait, bt_vetify is disabled and shows the remaining seconds, and tv_login_tiip is disabled too. When the wait ends, the button gets its original label back and both become tappable. Only a successful send starts the wait. A null result (Tip.NET_WORSE) or a non-zero code leaves the button free, since nothing was sent and the player should be able to retry right away.

For the timing I use android.os.CountDownTimer. It lives in the platform the file already builds on, ticks on the main thread, and lets onTick touch views directly. The alternative the code itself suggests would be another AsyncTask that sleeps and publishes progress. That would put a background thread on something that is only a UI timer, and it would need the same cancellation anyway.

The deadline is kept as an absolute value, SystemClock.elapsedRealtime() plus CODE_INTERVAL, in a long field codeUntil. A running count of seconds would not do, for two reasons. First, the deadline can be saved in onSaveInstanceState under a local key and recomputed after recreation, so a rotation 15 seconds in continues with about 45 seconds left instead of starting over or dropping the wait. Second, elapsedRealtime is monotonic, so a change of the wall clock cannot shorten or stretch the wait. The saved key lives only in the activity's instance state, so no server or stored format is involved.

To show seconds, bt_vetify has to be treated as a TextView. The file already assigns findViewById results straight to TextView fields, so I follow that style. The "bt_" name suggests a Button, which is a TextView. That still has to be checked against the layout, because an ImageButton there would fail the cast. tv_login_tiip only needs setEnabled and setOnClickListener, so it stays a plain View. I read the button's original label once in onCreate into vetifyText, before any restored countdown can overwrite it. That way the real label is restored afterwards, not a "45秒后重发" left over from a tick.

The helpers are small. startCodeCountdown(until) first stops any running timer, then computes what is left, and stores the deadline only if some time is left. If nothing is left, it simply returns; the stop has already put the label back and cleared codeUntil. Otherwise it disables both controls, shows the seconds right away, and starts a timer with that remaining length and a 1000 ms interval. stopCodeCountdown cancels the timer, clears codeUntil, restores vetifyText and re-enables both controls. onFinish just calls it. Calling cancel from inside onFinish is harmless, so one path covers both a natural end and an explicit stop.

The seconds are shown as (millis + 999) / 1000, which rounds up. A fresh start with 60000 ms left reads "60秒后重发", not 59. A last tick at, say, 400 ms reads "1秒后重发", never "0秒后重发". CountDownTimer delivers its first onTick almost immediately after start, but I still set the text before starting, so no frame shows the old label on a disabled button.

Restoring in onCreate is one call guarded by savedInstanceState != null, using getLong with a default of 0. A first launch therefore does nothing. A recreated screen whose deadline has already passed goes through the left <= 0 branch and ends with the normal label and enabled controls. The restore runs after the label is captured and the listeners are bound, and before the auto-login block. That block hides ll_login_layout and is independent of the countdown; the button simply keeps its state inside the hidden form if auto login later fails and reveals it.

onDestroy cancels the timer so no ticks keep arriving for a dead screen. One limitation remains that I accept. If the SMS request finishes after the activity has been recreated, onPostExecute still belongs to the old instance and starts the wait there. The new screen then shows no countdown. That case already gives a toast on the old instance today, and fixing it would mean moving the request out of this anonymous task, which is beyond this change.

The wait is not tied to the number typed in et_phone. Editing the number during the 60 seconds does not free the button. I think that is right: the point is to stop rapid repeated requests from this screen, and letting a cleared-and-retyped field reset the wait would defeat it. The voice path starts the same wait in its inner taskVoice, after SendVoiceVerifyCodeTask confirms the send. Its outer listener, which runs on accepting the dialog, does not start it, because accepting only begins the request.

Several comments need to follow. The header says codes are fetched by an AsyncTask or the voice dialog; it should also say that a confirmed send of either kind starts the wait. The comment in onPostExecute says only 0 counts as sent and focus then moves to the code field; it should mention the countdown as well. The new fields get short comments explaining that codeUntil is 0 when no wait runs. The new imports are android.os.CountDownTimer and android.os.SystemClock.

A Robolectric test should pin down several things. After a stubbed getMobileSms returns code 0, bt_vetify is disabled and its text is "60秒后重发". Advancing the main looper by 60 seconds restores the original label and enables both controls. A non-zero code or a null result leaves the button enabled with its label. Recreating the activity mid-wait keeps the button disabled, with a seconds value no greater than before. A successful voice send disables bt_vetify in the same way.

@@ -5,7 +5,8 @@
  * the back key and the back button go to LoginFlow.giveUp. When SDKAppService.isAutomatic is on
  * and TokenKit holds a last login with a type, onCreate starts autoLogin, which keeps the form
  * invisible until the token login fails. SMS codes are fetched here by an AsyncTask; voice codes
- * go through the voice dialog and SendVoiceVerifyCodeTask.
+ * go through the voice dialog and SendVoiceVerifyCodeTask. A confirmed send of either kind starts
+ * a 60 second wait during which neither can be asked for again; the wait survives recreation.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,27 @@
     private EditText et_phone;
     private EditText et_code;
 
+    /**
+     * How long a sent code blocks asking for another one, and the key its deadline is saved under.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_UNTIL = "code_until";
+
+    /**
+     * The get-code button and the voice link, both disabled while a sent code is still fresh.
+     */
+    private TextView bt_vetify;
+    private View tv_login_tiip;
+    /**
+     * The button's own label, put back when the wait ends.
+     */
+    private CharSequence vetifyText;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for; 0 when no wait runs.
+     */
+    private long codeUntil;
+
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -112,18 +136,27 @@
                 loginPhone();
             }
         });
-        rl_login_phone.findViewById(MResource.getIdentifier(this, "id", "bt_vetify")).setOnClickListener(new View.OnClickListener() {
+        bt_vetify = rl_login_phone.findViewById(MResource.getIdentifier(this, "id", "bt_vetify"));
+        tv_login_tiip = rl_login_phone.findViewById(MResource.getIdentifier(this, "id", "tv_login_tiip"));
+        // Read before any restored wait changes the text.
+        vetifyText = bt_vetify.getText();
+        bt_vetify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getSms();
             }
         });
-        rl_login_phone.findViewById(MResource.getIdentifier(this, "id", "tv_login_tiip")).setOnClickListener(new View.OnClickListener() {
+        tv_login_tiip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getVoice();
             }
         });
+        // A wait that was running before recreation goes on with the time it has left; one that
+        // has already ended leaves the button as it is.
+        if (savedInstanceState != null) {
+            startCodeCountdown(savedInstanceState.getLong(KEY_CODE_UNTIL, 0));
+        }
 
         // Read with optString, so a missing key gives "". An empty type means no saved login, and
         // the form shows normally.
@@ -138,6 +171,66 @@
     @Override
     public void onBackPressed() {
         LoginFlow.giveUp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNTIL, codeUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks both ways of asking for a code until the given elapsedRealtime, showing the seconds
+     * left on the button. A deadline already passed just leaves both enabled.
+     */
+    private void startCodeCountdown(long until) {
+        stopCodeCountdown();
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeUntil = until;
+        bt_vetify.setEnabled(false);
+        tv_login_tiip.setEnabled(false);
+        showCodeSeconds(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the first tick reads 60 and the last one 1, never 0.
+     */
+    private void showCodeSeconds(long millis) {
+        bt_vetify.setText((millis + 999) / 1000 + "秒后重发");
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeUntil = 0;
+        bt_vetify.setText(vetifyText);
+        bt_vetify.setEnabled(true);
+        tv_login_tiip.setEnabled(true);
     }
 
     /**
@@ -262,7 +355,8 @@
             protected void onPostExecute(ResultCode resultCode) {
                 DialogUtil.dismissDialog();
                 // null means no answer and shows Tip.NET_WORSE, and a non-zero code shows the
-                // server's message. Only 0 counts as sent, and then focus moves to the code field.
+                // server's message. Only 0 counts as sent; then focus moves to the code field and
+                // the wait before the next code starts.
                 if (resultCode == null) {
                     DialogUtil.toast(LoginActivity.this, Tip.NET_WORSE);
                 } else if (resultCode.code != 0) {
@@ -271,6 +365,7 @@
                     LogUtil.getInstance(TAG).d("验证码已发送");
                     DialogUtil.toast(LoginActivity.this, "验证码已发送");
                     GameSDKApi.getInstance(LoginActivity.this).focusEt(et_code);
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                 }
             }
         }.execute();
@@ -298,6 +393,8 @@
                     public void taskVoice() {
                         DialogUtil.toast(LoginActivity.this, "语音验证码已发送，请注意接听来电");
                         GameSDKApi.getInstance(LoginActivity.this).focusEt(et_code);
+                        // A voice code blocks the SMS button too, as both reach the same phone.
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
                     }
                 }).postExecute();
             }
